When ticket info is emitted more than once in quick succession, the barcode card can end up showing an outdated ticket. Every emission renders independently, so an older ticket that needs its fallback encoders can finish last and replace the newer one. Once a newer ticket starts rendering, results for older ones must never be published, and leftover work for them should stop before the next encoder. Rendering should also stop holding up ticket delivery. Keep the encoder order, the ticket without a bitmap when every encoder fails, and the silence for tickets that have nothing to encode.

Each call to `generateBarcodeBitmap` builds its own `Single`, subscribes to it and hands the result to `addDisposable`. Nothing connects one call to the next. If the ticket stream emits twice, two independent chains exist, and each of them calls `ticketInfoLiveData.postValue` whenever it happens to finish. The fragment observes that live data and binds whatever model arrives, so the last post decides what the user sees, even if it belongs to the older ticket.

The order of completion is not the order of arrival, because of where the work runs. `Single.fromCallable` has no `subscribeOn`, so the first encoder runs on the thread that delivers the ticket. Only the steps after `observeOn(Schedulers.computation())` move elsewhere, and these include every fallback inside `onErrorReturn`. A ticket that needs a fallback therefore releases the delivery thread while its second attempt is still running, and the next ticket can overtake it.

Take a ticket with two encoders, A and B, that is emitted twice. For the first emission A throws and B is slow; for the second emission A succeeds at once. Today the first attempt for emission one fails on the delivery thread, and B starts on a computation thread. Emission two then succeeds with A and posts its model. When B finishes, emission one posts as well, so the live data ends up holding the older `ticketInfo` with B's bitmap and B's `imageViewSize`.

With the new lines, the arrival of emission two makes `switchMap` drop the rendering of emission one. If B is already running for the old ticket, its bitmap is computed but goes nowhere, because the emitter is disposed. If B has not started yet, the loop sees `emitter.isDisposed` and returns. The live data receives only the model of emission two, with A's bitmap and A's size, whichever thread is faster.

I considered holding the current rendering in a `SerialDisposable` and replacing it for each ticket. That is smaller, but it leaves a narrow gap: a success callback that has already begun can be overtaken just before its `postValue`, and disposing it at that point does not stop it. `switchMap` serializes what it passes downstream and discards items from an inner source that is no longer current. The ordering then follows from the operator, and I do not have to argue about threads.

The renderings go through a `PublishSubject` instead of a `switchMap` placed directly on the result of `observeTicketInfo`. This leaves the ticket subscription as it is, and it lets me filter before the switch. That filter matters. A ticket with no `barcodeFormat`, or with an empty encoder list, posts nothing today and does not disturb a rendering that is already under way. If such a ticket reached `switchMap`, it would cancel the earlier rendering and could leave the screen with no ticket at all. The early returns therefore stay in front of `onNext`.

Inside one rendering I replace the nested `onErrorReturn` wrappers with a plain loop in `Single.create`. In the nested form, disposal does not reliably prevent the next attempt, because an error travels synchronously through all the wrappers. The loop gives me one obvious point at which to check for cancellation before each encoder. It cannot interrupt a generator call that is busy in the middle of its work, so at most the current attempt is wasted. I accept that.

Failures need care, since cancellation becomes a normal event. With `fromCallable`, an exception thrown after disposal has no receiver, and RxJava may route it to its global error handler, which can bring the app down. The loop catches the failure itself, so nothing escapes in that situation. I catch `Throwable` and call `Exceptions.throwIfFatal` first, because the RxJava operators treat errors the same way: a non-fatal one moves on to the next encoder, while something like an out-of-memory error is still rethrown.

When every encoder fails, the loop falls through and emits `TicketInfoModel(ticketInfo, null, encoders.first().imageViewSize)`, which is what the error callback posts now. For encoders A and B that both throw, the present lines log A's exception and then a `CompositeException` that wraps both. The new lines log A's exception and then B's own exception. The posted model is the same, and the log is a little easier to read.

The whole rendering now runs with `subscribeOn(Schedulers.computation())`, including the first encoder. This is necessary for the switch to work well: if the first attempt still occupied the delivery thread, a newer ticket could not arrive and cancel it. The thread of the final `postValue` does not matter, because that method is made for background callers.

The lifetime of the subscriptions gets simpler too. At present each emission registers one more disposable, and these probably pile up in the base class until the model is cleared. Now there are two registrations in total, one for the renderings and one for the tickets. I make the rendering subscription first, since a `PublishSubject` drops items that arrive while nobody listens. Disposing that subscription also disposes the rendering in progress, so clearing the model still stops the work.

Because the loop already knows which encoder it is using, `createBarcodeBitmap` no longer has to return it alongside the bitmap, and its result becomes a plain `Bitmap`. The call to `SellingTicketEvents.reportBarcodeGenerated` stays where a bitmap is produced. An abandoned ticket whose current attempt still succeeds is therefore reported as before, while encoders that are skipped report nothing. One limit remains: if tickets keep arriving faster than one can be rendered, nothing is posted until the stream pauses. I consider that unlikely for ticket data.

A test should pin the ordering first: emit a ticket whose second encoder is held back, emit another that succeeds immediately, release the first, and expect the live data to hold only the second ticket. A second case should check that a ticket without a barcode format, arriving during a rendering, does not suppress that rendering's result. A third should let all encoders fail and expect a null bitmap with the first encoder's size, followed by a further emission that still renders, which proves that a failed ticket does not end the stream.

@@ -1,9 +1,9 @@
 /*
  * Loads a ticket and renders its barcode off the main thread. Ticket info is subscribed to on the
- * io scheduler when the model is created. Each emitted ticket starts a chain that tries the
- * ticket's barcode encoders in order until one produces a bitmap. The result is posted to
- * `ticketInfoLiveData`, which the fragment observes. Both subscriptions are registered with
- * `addDisposable`.
+ * io scheduler when the model is created. Each emitted ticket starts a rendering that tries the
+ * ticket's barcode encoders in order until one produces a bitmap. A newer rendering replaces the
+ * one before it, and only the newest result is posted to `ticketInfoLiveData`, which the fragment
+ * observes. The ticket and rendering subscriptions are registered with `addDisposable`.
  */
 package ru.yandex.rasp.ui.tickets.cards
 
@@ -12,8 +12,11 @@
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.yandex.rasp.base.arch.BaseViewModel
 import ru.yandex.rasp.interactors.SuburbsTicketInfoInteractor
 import ru.yandex.rasp.movista.BarcodeEncoder
@@ -32,9 +35,22 @@
 
     private val ticketInfoLiveData = MutableLiveData<TicketInfoModel>()
 
+    // One rendering per ticket, in order of arrival. Only the newest one is listened to.
+    private val barcodeRenderings = PublishSubject.create<Observable<TicketInfoModel>>()
+
     fun getTicketInfoLiveData(): LiveData<TicketInfoModel> = ticketInfoLiveData
 
     init {
+        // Subscribed before the tickets, because the subject drops items nobody listens to.
+        // `postValue` is used because renderings finish on background threads.
+        addDisposable(
+            barcodeRenderings
+                .switchMap { it }
+                .subscribe(
+                    { ticketInfoLiveData.postValue(it) },
+                    { Timber.e(it) }
+                )
+        )
         addDisposable(
             suburbsTicketInfoInteractor
                 .observeTicketInfo(ticketId)
@@ -50,65 +66,51 @@
         // A ticket without a barcode format posts nothing for that emission.
         val barcode = ticketInfo.barcodeFormat ?: return
         val encoders = BarcodeEncoder.allEncoders(barcode)
-        // An empty encoder list also posts nothing.
+        // An empty encoder list also posts nothing. Neither case stops an earlier rendering.
         if (encoders.isEmpty()) return
 
-        var observable = Single.fromCallable { createBarcodeBitmap(ticketInfo, encoders.first()) }
-            .observeOn(Schedulers.computation())
-
-        // Each further encoder is tried when the previous one failed
-        for (i in 1..encoders.lastIndex) {
-            // Each `onErrorReturn` wraps the previous chain, so an error from the previous attempt
-            // triggers the next encoder. With three encoders, a failure of the first tries the
-            // second; if the second throws, the third is tried. An error from the last encoder
-            // reaches the error callback below.
-            observable = observable.onErrorReturn { e ->
-                Timber.e(e)
-                createBarcodeBitmap(ticketInfo, encoders[i])
+        val rendering = Single.create<TicketInfoModel> { emitter ->
+            for (encoder in encoders) {
+                // A newer ticket has taken over, so the remaining encoders are skipped.
+                if (emitter.isDisposed) return@create
+                val bitmap = try {
+                    createBarcodeBitmap(ticketInfo, encoder)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    Timber.e(e)
+                    null
+                }
+                if (bitmap != null) {
+                    emitter.onSuccess(TicketInfoModel(ticketInfo, bitmap, encoder.imageViewSize))
+                    return@create
+                }
             }
+            // On total failure the ticket is still posted with a null bitmap and the first
+            // encoder's size, so the ticket is shown without a barcode.
+            emitter.onSuccess(TicketInfoModel(ticketInfo, null, encoders.first().imageViewSize))
         }
 
-        // `postValue` is used because these callbacks run on background threads.
-        addDisposable(
-            observable.subscribe(
-                { result ->
-                    ticketInfoLiveData.postValue(
-                        TicketInfoModel(
-                            ticketInfo, result.first, result.second.imageViewSize
-                        )
-                    )
-                },
-                { e ->
-                    ticketInfoLiveData.postValue(
-                        TicketInfoModel(
-                            ticketInfo, null, encoders.first().imageViewSize
-                        )
-                    )
-                    // On total failure the model still posts the ticket with a null bitmap and the
-                    // first encoder's size, so the ticket is shown without a barcode.
-                    Timber.e(e)
-                }
-            )
+        barcodeRenderings.onNext(
+            rendering.subscribeOn(Schedulers.computation()).toObservable()
         )
     }
 
     /**
      * Throws when barcodes are missing, when the window manager is null or when the generator
-     * returns null. These throws move the fallback chain on to the next encoder.
+     * returns null. The rendering answers each of these throws by trying the next encoder.
      */
     private fun createBarcodeBitmap(
         ticketInfo: TicketInfo,
         barcodeEncoder: BarcodeEncoder
-    ): Pair<Bitmap, BarcodeEncoder> {
+    ): Bitmap {
         val barcodes =
             requireNotNull(ticketInfo.barcodes) { "Bitmap is missing :( can't be null" }
         windowManager?.let {
 
             val mergedBarcodes = TicketUtils.mergeTicketBarcodes(null, barcodes)
             return BarcodeGenerator.generateBitmap(it, resources, mergedBarcodes, barcodeEncoder)
-                ?.let { bitmap ->
+                ?.also {
                     SellingTicketEvents.reportBarcodeGenerated(barcodeEncoder)
-                    bitmap to barcodeEncoder
                 } ?: throw IllegalArgumentException("Bitmap is missing :( can't be null")
 
         } ?: throw IllegalArgumentException("Bitmap is missing :( can't be null")
